The Stations tab tests never touch the group headers. StationsFragment keeps which groups are open or closed in a static saved state, and the tests clear it before each run. Yet no test checks that a tap folds a group away or opens it again. None checks that the choice survives when the stations view is rebuilt. The restart test shows the closed groups but never opens one. I want tests that tap group headers the way a user does. They should pin down what the list shows after each tap and after a trip to the settings and back.

The class exercises nearly everything on the Stations tab: station taps, long-press menus, toolbar search, the bitrate filter and the add/edit dialog. The one piece of the list's own behaviour it leaves alone is the group headers. resetStatics empties StationsFragment's static saveState Bundle before and after each test, and its comment says this is so the fragment finds no group state from an earlier test. So the fragment probably records which groups are expanded and reads that back when its view is built again. Nothing in the file checks that this works, or even that tapping a header does anything.

The restart test shows the gap most clearly. After an own station and a favorite are stored, it expects "My stations", "Night Owl", "Favorites", "Idol Wave", "Anime Hits", "J-Pop", "Stations". The last three are closed headers with no stations under them. That pins the start state but not what the user does next, which is to open one.

I want a way to tap a header exactly as a touch would. The station-tap test already shows the pattern. It takes the row view, gets its position from list.getPositionForView, and calls list.performItemClick with list.getItemIdAtPosition(position). ExpandableListView routes a click on a group position through its own group handling and toggles the group unless a group-click listener consumes it. So the same call on a header row is the faithful way to tap a header. I will wrap that in a small tapGroup helper next to row(). It finds the header by title through row(), clicks it and idles the main looper, like the other UI helpers. Taking the first row with the title is safe for headers, because group names do not repeat in the list.

The second thing the new checks need is a rebuild of the stations view. The sort test already does one inline. It fires item_settings, finds the PrefsFragment in R.id.container, clicks the preference keyed pref_sort_by_name, calls onBackPressed, idles and rebinds list. I will move that sequence into a throughSettings helper that takes the keys of the preferences to click as varargs. A call with no keys makes a plain round trip that clicks nothing, and the sort test becomes throughSettings("pref_sort_by_name") with its assertions untouched. The match uses Arrays.asList(keys).contains(key), so a preference without a key, such as a category, is simply not clicked. The helper rebinds list before it returns. That keeps the rule stated in the list field's comment: a rebuilt view must be rebound, or rows() reads a detached list. Copying the eleven lines into a second test would invite one copy to drift, for instance by forgetting the rebind.

I considered driving the rebuild through the activity controller's configuration change or recreate instead. The settings round trip is navigation the app itself offers, and the file already relies on it. A recreate would also bring in the framework's own instance-state restoring of the ExpandableListView. Then a passing test could not tell whether the fragment's static Bundle did the work.

The new test starts with every group open, so rows() equals ALL_ROWS. A tap on J-Pop should fold away Tokyo Pop, Idol Wave and City Pop Night. The rows then read "Anime Hits", "Opening Radio", "Ending Radio", "Soundtrack FM", "J-Pop", "Stations", "Game Music Live", "Synth Voice Stream", and list.isGroupExpanded(1) is false, since J-Pop is the second group. After throughSettings() the same eight rows are expected. That is the real claim: the rebuilt list takes open and closed state from what was saved rather than opening everything again. A second tap on J-Pop brings back ALL_ROWS, and another round trip must keep them. That proves the saved state tracks reopening too, not only the first collapse.

For the restart test I add one step at the end. A tap on the closed Anime Hits header should put Opening Radio, Ending Radio and Soundtrack FM right under it. The rows then become "My stations", "Night Owl", "Favorites", "Idol Wave", "Anime Hits", "Opening Radio", "Ending Radio", "Soundtrack FM", "J-Pop", "Stations". That pins down opening a group that started closed, which the new test cannot reach because it begins with everything open.

Today neither sequence is checked at all. A fragment that ignored its saved state and opened every group on each rebuild would pass the whole class, because the sort test happens to expect all groups open after its own round trip. With the new checks, the same fragment would show ALL_ROWS after the first throughSettings() and fail the eight-row assertion.

There are a few edge cases. rows() relies on every row being laid out. The class @Config gives a 1600dp-tall screen, and the new row lists are never longer than ALL_ROWS' eleven, so the child index still equals the list position. resetStatics clears the Bundle after each test as well, so the collapsed J-Pop cannot leak into the sort test, whose all-open expectation depends on a fresh state. The sort test's expectation rests on the groups being open after its round trip. With the state now carried across rebuilds, that still holds, because nothing in it collapses a group.

The class header comment lists what the helpers do. It should also mention tapping group headers and the settings round trip, so the next reader knows both exist before writing another inline navigation. The comment that moves with the sort code stays true where it lands: the preference is found by key, not by position.

No check is dropped or loosened. The sort test keeps both of its assertions and the same click by key. It only reaches them through the shared helper, and that helper rebinds the list at the same point the inline code did. The new calls are all already in use here or are standard ExpandableListView methods, performItemClick, getPositionForView, getItemIdAtPosition and isGroupExpanded, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive RadioActivity's Stations tab through its real views and then call
  * RadioList directly. start builds the activity and binds the ExpandableListView. The helpers read
- * rows off the list, fire toolbar menu items, open dialogs and long-press menus, and send service
- * broadcasts. Each UI helper idles the main looper, so posted work has landed before the next
+ * rows off the list, tap group headers, fire toolbar menu items, make a round trip through the
+ * settings, open dialogs and long-press menus, and send service broadcasts. Each UI helper idles
+ * the main looper, so posted work has landed before the next
  * assertion. resetStatics runs before and after every test, so each test starts from the stored
  * files and database rather than from the previous test's singleton.
  */
@@ -145,6 +146,17 @@
         return list.getChildAt(rows().indexOf(title));
     }
 
+    /**
+     * Taps a group header the way a touch would, which folds an open group away and opens a
+     * closed one.
+     */
+    private void tapGroup(String title) {
+        View header = row(title);
+        int position = list.getPositionForView(header);
+        list.performItemClick(header, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     private List<String> groups() {
         // Reads the adapter instead of the views, so it names collapsed groups too and does not
         // depend on what fits on screen.
@@ -166,6 +178,27 @@
     }
 
     /**
+     * Opens the settings from the toolbar, clicks each preference whose key is given, and goes
+     * back. Settings replace the stations fragment in the same container, and going back rebuilds
+     * the stations view, so the list is bound again before returning.
+     */
+    private void throughSettings(String... keys) {
+        menu(R.id.item_settings);
+        PrefsFragment settings = (PrefsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        ListView prefs = settings.getView().findViewById(android.R.id.list);
+        // Preferences are found by key, not by position, so the order of the settings does not
+        // matter.
+        for (int i = 0; i < prefs.getCount(); i++) {
+            if (Arrays.asList(keys).contains(((Preference) prefs.getItemAtPosition(i)).getKey())) {
+                prefs.performItemClick(prefs.getChildAt(i), i, prefs.getItemIdAtPosition(i));
+            }
+        }
+        activity.onBackPressed();
+        idle();
+        list = activity.findViewById(R.id.listView);
+    }
+
+    /**
      * Idles first so a dialog shown through a posted task is already registered as the latest one.
      */
     private static AlertDialog dialog() {
@@ -273,6 +306,28 @@
         assertEquals(RadioService.class.getName(), play.getComponent().getClassName());
         assertEquals(RadioService.ACTION_PLAY_STREAM, play.getAction());
         assertEquals(4, play.getIntExtra("channelId", 0));
+    }
+
+    @Test
+    public void tapOnAGroupFoldsItAndTheChoiceSurvivesARebuiltView() {
+        start();
+        // A tap on an open header hides that group's stations. The other groups stay open.
+        tapGroup("J-Pop");
+        assertEquals(Arrays.asList("Anime Hits", "Opening Radio", "Ending Radio", "Soundtrack FM", "J-Pop",
+                "Stations", "Game Music Live", "Synth Voice Stream"), rows());
+        assertFalse(list.isGroupExpanded(1));
+
+        // Leaving for the settings and coming back builds a new list, which takes the open and
+        // closed groups from the saved state rather than opening everything again.
+        throughSettings();
+        assertEquals(Arrays.asList("Anime Hits", "Opening Radio", "Ending Radio", "Soundtrack FM", "J-Pop",
+                "Stations", "Game Music Live", "Synth Voice Stream"), rows());
+
+        // A second tap opens J-Pop again, and that is kept across the next rebuild too.
+        tapGroup("J-Pop");
+        assertEquals(ALL_ROWS, rows());
+        throughSettings();
+        assertEquals(ALL_ROWS, rows());
     }
 
     @Test
@@ -411,6 +466,11 @@
         // own stations and favorites are marked to open at start, the other groups stay closed
         assertEquals(Arrays.asList("My stations", "Night Owl", "Favorites", "Idol Wave", "Anime Hits", "J-Pop",
                 "Stations"), rows());
+
+        // A closed group opens on a tap, with its stations right under its header.
+        tapGroup("Anime Hits");
+        assertEquals(Arrays.asList("My stations", "Night Owl", "Favorites", "Idol Wave", "Anime Hits",
+                "Opening Radio", "Ending Radio", "Soundtrack FM", "J-Pop", "Stations"), rows());
     }
 
     @Test
@@ -436,21 +496,8 @@
     @Test
     public void sortByNameSettingSortsTheGroupsAndTheList() {
         start();
-        menu(R.id.item_settings);
-        // Settings replace the stations fragment in the same container. The click finds the sort
-        // preference by key, not by position, so the order of the settings does not matter.
-        PrefsFragment settings = (PrefsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        ListView prefs = settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < prefs.getCount(); i++) {
-            if ("pref_sort_by_name".equals(((Preference) prefs.getItemAtPosition(i)).getKey())) {
-                prefs.performItemClick(prefs.getChildAt(i), i, prefs.getItemIdAtPosition(i));
-            }
-        }
-        // Going back rebuilds the stations view, so the list is bound again below.
-        activity.onBackPressed();
-        idle();
-
-        list = activity.findViewById(R.id.listView);
+        // The sort preference is clicked in the settings, and the list is bound again on return.
+        throughSettings("pref_sort_by_name");
         // Group order stays the same, but the stations in each group are now sorted by name, and
         // getList is sorted by name across all groups.
         assertEquals(Arrays.asList("Anime Hits", "Ending Radio", "Opening Radio", "Soundtrack FM", "J-Pop",
